When two preview pages are attached for a moment, for example while an outgoing page is still animating away, the old one and the new one interfere. Both follow the same commands, so both can play. When the old page finally detaches, it clears the shared preview reference and hides the parent view, although the new page is already in use. The old page can also still resize the pager to its own ratio. Only the page that attached last should play and control what is shared. Closing the last remaining page must work as it does today.

The adapter treats every preview holder as if it were the only one. On attach, a preview holder publishes its preview into the shared property and subscribes to the property's LiveData. On detach it unsubscribes, sets `property.preview` to null, sets `property.parent` to `View.GONE` and releases its own preview. The first and last of those concern the holder itself. The middle two concern state that belongs to whichever page is in use, and nothing checks that the detaching holder is that page.

With a single holder that is harmless, since attach and detach alternate. `RecyclerView` does not promise that, though. A view that is animating out stays attached until its animation ends, and a fresh holder for the same position can be created and attached in the meantime. The order is then attach A, attach B, detach A, and the last step is where the present code goes wrong.

To follow it with values, suppose the start value is already set to `Triple("app", "unit", null)`. A attaches, and `observeForever` hands it the current value. B attaches, the shared reference moves to B, and B receives the same value. Now A and B are both subscribed and both told to play. When A detaches, the reference becomes null and the parent becomes `GONE`, while B is still subscribed. The result is a running preview inside a hidden parent, and anyone who reads the shared reference finds nothing.

The ratio callback has the same blind spot. It launches on the activity's lifecycle scope and writes `dimensionRatio` into the pager's layout params without asking who reported it. If B has set the pager to "1:1" and A then reports "16:9", the pager takes A's shape. That can happen simply because A is still playing. It can also happen because A's callback arrives off the main thread and its coroutine runs only after B has taken over.

So what is missing is a notion of ownership. I want the adapter to remember one active holder, the preview holder that attached last and has not detached yet. A nullable `activeHolder` field is enough. The adapter is the right home for it because it sees every attach and detach, while a holder knows only about itself.

I consider using the shared reference itself as the ownership marker, by comparing it with the holder's preview on detach. That covers the clearing, but it ties the decision to a container whose contents other code can probably read and perhaps change. It also leaves A subscribed and playing during the overlap. A private field in the adapter is easier to reason about, and it lets me silence the old page as soon as the new one arrives.

On attach, the adapter therefore makes the incoming holder active before that holder subscribes. If a different holder was active, it is told at that point that it has been replaced: it unsubscribes and releases its preview. This order matters, because the subscription of the new holder can start playback immediately. With the old preview released first, the two never play side by side. The replaced holder leaves the parent and the shared reference alone, since the new holder is about to publish its own preview.

On detach, the adapter first asks whether the holder is still the active one. If not, it returns, because that holder has already dropped its subscriptions and its playback. If it is, the adapter clears the field and runs the same cleanup as now: unsubscribe, null the reference, hide the parent, release. For the ordinary sequence of one attach and one detach, the visible outcome is the same as before, which is what the closing behaviour needs.

Replaying the example under the new rules, A attaches and becomes active, then receives its start value. B attaches, A unsubscribes and is released, and B becomes the only subscriber and receives `Triple("app", "unit", null)`. When A detaches, the identity check fails and nothing happens, so the reference still points at B's preview and the parent's visibility is untouched. When B detaches later, the field is cleared, the reference becomes null and the parent is hidden.

Unsubscribing now happens on two paths, so the six removals move into one private function used by both. Copying them would invite the two lists to drift apart, and a forgotten `removeObserver` would leave a replaced holder reacting to values. I keep the removals themselves and their order, and I leave the subscribing side alone. A table of subscription objects would also work, but it would need generic plumbing over the property's types, and this problem does not call for that.

For the ratio, the ownership check has to sit inside the coroutine, not in the callback. A check before `launch` could pass while A is active and then be out of date when the block runs. It also keeps reads of `activeHolder` on the main thread, where attach and detach run, so the field needs no locking. I move the write into a small `applyRatio` function and flatten the nested `let` blocks around it. The existing conditions remain: the context must be an `Activity`, it must not be finishing, it must be a `LifecycleOwner`, and the layout params must be those of a `ConstraintLayout`. Exceptions are still swallowed there.

One consequence is deliberate: a ratio that arrives after the last page has detached is now dropped as well, because no holder is active. At that moment the parent is hidden, so nothing useful is lost. When a page attaches again it receives the current start value, and its preview probably reports a ratio afresh. Should a holder that was replaced be attached again, it simply becomes active like any other and subscribes anew, because its observers are fields and not one-time objects.

Another order is possible, where B leaves while the replaced A is still attached. B is active, so its detach hides the parent as today, and A stays silent. Reviving A would start playback on a page that is on its way out, so I do not do that. The pager is constructed by the swipe preview with its own property object, and the constructor stays as it is, so that call is unaffected. It is still worth checking that releasing a preview does not notify the close listener, since a replaced page is now released while its successor is arriving.

A test should pin down the overlap above all: attach A, attach B, detach A, then check that the shared reference is B's preview, that the parent is not hidden, and that a new start value reaches B only. A second case should detach B afterwards and expect a null reference and a `GONE` parent. A third should report "16:9" from A after B has taken over and find the pager's ratio unchanged, then report "1:1" from B and find it applied. Finally, attaching and detaching a single holder twice in a row guards the ordinary path.

@@ -2,9 +2,10 @@
  * Adapts a list of Unit items into pages in which position 1 shows an IxmeRioPreview and every
  * other position shows an empty view. The preview holder binds nothing. When its view attaches, it
  * publishes its preview into the shared property and subscribes to the property's LiveData, then
- * forwards each value it receives to the preview. On detach it unsubscribes, clears the shared
- * reference, hides the parent view and releases the preview, so attach and detach calls must pair
- * up.
+ * forwards each value it receives to the preview. Only one preview holder is active at a time, the
+ * one that attached last. A holder that is replaced while still attached unsubscribes and releases
+ * its preview at once, and its later detach touches nothing. When the active holder detaches, it
+ * unsubscribes, clears the shared reference, hides the parent view and releases the preview.
  */
 package cloud.ixmerio.sdk
 
@@ -36,6 +37,12 @@
         const val TYPE_PREVIEW = 1
     }
 
+    /**
+     * The preview holder that attached last, or null once it has detached. It alone may use the
+     * shared preview reference, the parent view and the pager's ratio. Main thread only.
+     */
+    private var activeHolder: PreviewViewHolder? = null
+
     // For example, positions 0 and 2 both get TYPE_EMPTY; only position 1 gets the preview layout.
     override fun getItemViewType(position: Int): Int =
         when (position) {
@@ -43,8 +50,7 @@
             else -> TYPE_EMPTY
         }
 
-    // Nothing is bound here because holders read their state from the property's LiveData while
-    // attached.
+    // Nothing is bound here because the active holder reads its state from the property's LiveData.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -68,6 +74,9 @@
         super.onViewAttachedToWindow(holder)
         // Only preview holders subscribe; empty holders have no state to wire.
         if(holder is PreviewViewHolder) {
+            // Must come first: subscribing can start playback, and the old preview has to be
+            // silent by then.
+            replaceActiveHolder(holder)
             holder.onViewAttachedToWindow()
         }
     }
@@ -75,12 +84,32 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is PreviewViewHolder) {
+            // A replaced holder has already let go of everything, and the shared state now belongs
+            // to its successor.
+            if (holder !== activeHolder) return
+            activeHolder = null
             holder.onViewDetachedFromWindow()
         }
     }
 
+    /**
+     * Makes the given holder the active one. Another holder can still be attached at this point,
+     * for example while it animates out; it stops here instead of waiting for its own detach.
+     */
+    private fun replaceActiveHolder(holder: PreviewViewHolder) {
+        val previous = activeHolder
+        activeHolder = holder
+        if (previous != null && previous !== holder) {
+            previous.onReplaced()
+        }
+    }
+
     inner class EmptyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {}
 
+    /**
+     * Drives one preview while it is the adapter's active holder. The adapter decides which holder
+     * is active and calls the attach, detach and replace functions accordingly.
+     */
     inner class PreviewViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val preview: IxmeRioPreview = itemView.findViewById(R.id.preview)
@@ -120,22 +149,12 @@
         init {
             preview.setOnDimensionRatioListener(object : IxmeRioPreview.OnDimensionRatioListener {
                 override fun onRatio(ratio: String) {
-                    (preview.context as? Activity)?.let {
-                        if (it.isFinishing) {
-                            return
-                        }
-                        (it as? LifecycleOwner)?.lifecycleScope?.launch {
-                            try {
-                                val layoutParams = property.pager.layoutParams
-                                (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                                    it.dimensionRatio = ratio
-                                    property.pager.layoutParams = it
-                                }
-
-                            } catch (e: Exception) {
-                                // no-op
-                            }
-                        }
+                    val activity = preview.context as? Activity ?: return
+                    if (activity.isFinishing) {
+                        return
+                    }
+                    (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                        applyRatio(ratio)
                     }
                 }
             })
@@ -153,18 +172,49 @@
             property.onClickListenerLiveData.observeForever(onClickListenerObserver)
             property.useCloseButtonLiveData.observeForever(useCloseButtonObserver)
         }
-        fun onViewDetachedFromWindow() {
+
+        private fun unsubscribe() {
             // Observers added with observeForever stay registered until removed, so these removals
-            // must mirror the attach calls or a detached holder would keep driving its preview.
+            // must mirror the attach calls or a detached or replaced holder would keep driving its
+            // preview.
             property.startLiveData.removeObserver(startObserver)
             property.lifecycleOwnerLiveData.removeObserver(lifecycleObserver)
             property.releaseLiveData.removeObserver(releaseObserver)
             property.onCloseListenerLiveData.removeObserver(onCloseListenerObserver)
             property.onClickListenerLiveData.removeObserver(onClickListenerObserver)
             property.useCloseButtonLiveData.removeObserver(useCloseButtonObserver)
+        }
+
+        /** Called only for the active holder, so no other preview relies on the shared state. */
+        fun onViewDetachedFromWindow() {
+            unsubscribe()
             property.preview.set(null)
             property.parent.visibility = View.GONE
             preview.release()
         }
+
+        /**
+         * Called when another preview holder attaches while this one is still attached. The shared
+         * reference and the parent view are left alone because the other holder takes them over.
+         */
+        fun onReplaced() {
+            unsubscribe()
+            preview.release()
+        }
+
+        private fun applyRatio(ratio: String) {
+            // Checked here and not in the callback, because this holder may have been replaced or
+            // detached between the callback and the coroutine.
+            if (activeHolder !== this) return
+            try {
+                val layoutParams = property.pager.layoutParams
+                (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                    it.dimensionRatio = ratio
+                    property.pager.layoutParams = it
+                }
+            } catch (e: Exception) {
+                // no-op
+            }
+        }
     }
 }
